Company search can leave the wrong outcome on screen. When a user keeps typing, a slow reply for an earlier keyword can arrive after the reply for the latest one and replace it. When a search fails, the presenter hears nothing, so the screen cannot react. The presenter should receive the outcome of the most recent search only, and a failure of that search should reach it as a request error with its code and message. Once a login is sent, replies to earlier searches, good or bad, should no longer reach the presenter.

searchCompanyByWord sends one request per non-null keyword and gives each its own anonymous callback. The success branch logs the bean and hands it straight to loginPresenter.onSearchResult, and nothing in it asks whether the keyword is still the one the user cares about. The failure branch logs the message and stops, and the comment above it says outright that the presenter receives no callback. So the presenter hears about every success in arrival order and about no failure at all.

The first half goes wrong whenever two searches overlap. Suppose the user types "zh" and then "zhong", and the reply for "zhong" comes back first. Under the present lines onSearchResult runs with the "zhong" companies, then runs again with the "zh" companies, and the older list is what the presenter is left holding. With searches numbered from one, "zh" is 1 and "zhong" is 2. The "zhong" reply finds that 2 is the latest number and goes through, while the "zh" reply finds that 1 is not and ends after its log line.

The second half shows with a single search. If "zhong" fails with code 500 and message "timeout", today the log gets "onFailure:timeout" and the presenter gets nothing, so it cannot tell a failed search from one still running. Afterwards the same failure also calls loginPresenter.onRequestError(500, "timeout"). The two halves belong together. If stale replies were dropped while failures stayed silent, an old "zh" success arriving after a failed "zhong" would vanish too, and the presenter would be told nothing about either search.

I considered remembering the latest keyword and comparing strings instead of numbers. That is slightly smaller, but it cannot separate two searches for the same word. If the user types "zh", then "zhong", then goes back to "zh", the first and third requests look identical, and a late failure of the first would be reported as though it belonged to the third. A counter gives every request its own identity. Cancelling the older request would save traffic as well, but it depends on what the inherited network client offers, and none of the lines I am touching call anything like that on it.

Reporting search failures through onRequestError has a consequence in login. I take that callback to be the one through which the presenter also learns that a login went wrong, which is worth confirming when this goes in. If so, a search still pending when the user logs in could fail a moment later and look like a failed login. To rule that out, sending a login puts all earlier searches out of date. This also drops a late search success, which I accept, because by then the company name and code have already been passed to login. The step comes after the push id is read, so a login that breaks off at that read leaves pending searches alone.

The null keyword needs a decision. Today it returns before any request is built, and I keep that. The number is taken only after the null check, so a null call does not count as a search and a reply still under way for the previous keyword is delivered. Treating null as "clear the search" would be a new meaning that nobody has asked for. The number is also taken before the request is handed over, so a reply delivered synchronously would still be recognised as the latest.

The counter lives on the model instance. CompanySearchPresenter creates its own LoginModel and keeps it in a field, so one counter covers exactly the searches of one presenter and nothing has to be shared between screens. It is a plain Int, which is right if calls and callbacks run on the same thread. That is probably so, since the presenter presumably feeds a view, but it should be checked against the network client. PasswordResetPresenter holds its model as a PasswordModel, and I leave the account-check path as it is.

Two comments stop being true and have to move with the code. The file header says each parsed result is forwarded to a presenter, so it needs the exception for out-of-date searches. The remark that failures are only logged has to say what now happens. Both log calls stay ahead of the new check, so the log still records every reply, including the ignored ones.

A test should drive a fake client that holds its callbacks and releases them in a chosen order. It should pin down that two searches answered in reverse give one onSearchResult, for the second keyword, and that an outdated failure produces no onRequestError. It should also show that a current failure passes on its exact code and message, that a null keyword leaves a pending search deliverable, and that neither outcome of an earlier search gets through once login has been sent. A search started after that login must be answered normally, since it takes a fresh number.

@@ -4,7 +4,9 @@
  * loginApi, parses the reply with CodeResponseParser into the given bean class, and answers
  * through an anonymous ResultCallback. A model serves one of two presenters, set by whichever
  * constructor was used. The search and login paths report to CompanySearchPresenter, and the
- * account-check, bind and verify paths report to PasswordResetPresenter.
+ * account-check, bind and verify paths report to PasswordResetPresenter. The one exception to
+ * forwarding each result is an out-of-date company search, whose reply is only logged. A search is
+ * out of date once a newer search or a login has been sent.
  */
 package app.login
 
@@ -28,20 +30,31 @@
 class LoginModel private constructor() : BaseModel(), ILoginModel, PasswordModel {
     private lateinit var loginPresenter: CompanySearchPresenter
     private lateinit var resetPresenter: PasswordResetPresenter
+
+    // Number of the latest company search. Replies can arrive in any order, so each search keeps
+    // the number it was given and compares it with this one before it answers the presenter.
+    private var latestSearch = 0
+
     constructor(loginPresenter: CompanySearchPresenter) : this() { this.loginPresenter = loginPresenter }
     constructor(resetPresenter: PasswordResetPresenter) : this() { this.resetPresenter = resetPresenter }
     override fun searchCompanyByWord(keyWord: String?) {
-        // A null keyword ends the call with no request and no presenter callback.
+        // A null keyword ends the call with no request and no presenter callback. It does not count
+        // as a search, so a reply still under way for the previous keyword is delivered.
         keyWord ?: return
+        val searchNumber = supersedeSearches()
         networkClient.requestData(userApi.buildSearchCompanyRequest(keyWord), CodeResponseParser(), SearchCompanyByWord::class.java, object : ResultCallback<SearchCompanyByWord> {
             override fun onSuccess(resultBean: SearchCompanyByWord) {
                 Log.e("companySearchName",resultBean.toString())
+                // A late reply must not replace the companies found for a newer keyword.
+                if (!isLatestSearch(searchNumber)) return
                 loginPresenter.onSearchResult(resultBean)
             }
 
-            // Failures are only logged, and the search presenter receives no callback.
+            // Every failure is logged, but only that of the latest search reaches the presenter.
             override fun onFailure(code: Int, msg: String) {
                 Log.e("companySearchName","onFailure:"+msg)
+                if (!isLatestSearch(searchNumber)) return
+                loginPresenter.onRequestError(code, msg)
             }
         })
     }
@@ -49,6 +62,9 @@
         // The push id stored in preferences is sent with the login, and the cast requires that
         // stored value to be a String.
         val pushId : String = PreferenceHelper.getInstance().getValue("SP_push_id", String::class.java) as String
+        // A search that is still pending could otherwise fail during the login and be taken for a
+        // failed login, so the login puts all earlier searches out of date.
+        supersedeSearches()
         networkClient.requestData(loginApi.login(companyName, companyCode, userName, pwd, pushId), CodeResponseParser(), NewLoginBean.DataBean::class.java, object : ResultCallback<NewLoginBean.DataBean> {
             override fun onSuccess(loginBean: NewLoginBean.DataBean) {
                 loginPresenter.onUserInfo(loginBean)
@@ -59,6 +75,21 @@
             }
         })
     }
+
+    /**
+     * Puts every search sent so far out of date and returns the number for a search that is about
+     * to be sent. A caller that sends no search can ignore the number.
+     */
+    private fun supersedeSearches(): Int {
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * Tells whether neither a newer search nor a login has been sent since the search with the
+     * given number.
+     */
+    private fun isLatestSearch(searchNumber: Int): Boolean = searchNumber == latestSearch
 
     override fun checkAccount(phone: String) {
         networkClient.requestData(loginApi.checkAccount(phone), CodeResponseParser(), Any::class.java, object : ResultCallback<Any> {
